When the app crashes, the crash handler always ends the process itself with a clean exit status, after the one-second toast pause. The handler that was installed before it, such as the platform's own crash handling or another crash reporter, never hears about the crash, even though the handler keeps a reference to it. Apps that want those earlier handlers to keep working have no way to ask for that. Add an opt-in setting that passes fatal crashes on to the earlier handler after the pause. Without the setting, crashes should behave as they do today. Calling init more than once must not make the handler forward to itself.

Today `uncaughtException` first calls `handleException(e)`, which returns true for every input. So the condition `!handleException(e) && defaultHandler != null` is never met, and the branch that forwards to `defaultHandler` is dead. Every fatal crash takes the other branch. It sleeps for 1000 ms so the looper thread can show its toast and run the hook, and then calls `exitApp`. `exitApp` notifies Umeng through `MobclickAgent.onKillProcess(context)` and calls `System.exit(0)`. `init` stores the previous default handler in `defaultHandler`, and its comment says this is "for delegation", but nothing acts on that.

This has a cost. A crashing process exits with status 0. Any reporter registered before `init` is bypassed, and the platform's own crash path never runs. Some apps want that. Others want the toast and hook from this class and still want the earlier handler to see the throwable. I want that to be a choice the app makes, not something fixed in the class.

I could make `handleException` return false under some condition so the existing first branch fires. That branch skips the sleep, though. The earlier handler would kill the process before the toast thread has a chance to run. Changing that return value would also change what the non-fatal callers get back. Those are the many `CrashHandler.getInstance().handleException(e)` call sites in activities and services, and they must keep getting true. So I leave `handleException` and the first branch alone. I decide inside the existing else-branch, after the pause, whether to exit or to forward.

The setting is a public boolean field next to `customExecute`, with a setter in the same style as `setCustomExecute`. Both go on the singleton, like the hook. It defaults to false, so an app that never opts in behaves exactly as now: sleep, `onKillProcess`, exit 0. When the flag is true and `defaultHandler` is non-null, the branch calls `MobclickAgent.onKillProcess(context)` and then `defaultHandler.uncaughtException(t, e)`, on the crashing thread with the original thread and throwable. Umeng still gets its notice first, because the earlier handler will usually kill the process itself. When the flag is true but no earlier handler was recorded, there is nothing to forward to, so it falls back to `exitApp`.

Forwarding creates a hazard that the dead branch never exposed. `getInstance` hands out one shared object. If `init` runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is now this instance. It would store itself as `defaultHandler`, and forwarding would recurse until the stack overflows. So `init` keeps the previously recorded handler when the current default is `this`, and only records a genuinely different one. The handler is still installed on every call, as before.

Comments that become false need fixing. The note above the branch says every uncaught exception ends in the sleep-and-exit branch. It should say the second branch either forwards or exits. The sleep comment names `System.exit` as what stops the process, and with forwarding that is no longer always so. I don't touch `exitApp`, `formatStackTrace` or `collectDeviceInfo`. No caller's result changes, since `handleException` returns exactly what it did.

Two examples. An app calls `init` with the platform handler already installed and then throws a NullPointerException on the main thread. With the flag left false, the old and new code both toast in debug builds, sleep, call `onKillProcess`, and exit with status 0. With `setDelegateToDefault(true)`, the new code toasts, sleeps, calls `onKillProcess`, and hands the thread and the NullPointerException to the platform handler. The platform then treats the crash as its own. In the second example `init` runs twice and the flag is true. The old code would store the instance as its own `defaultHandler`. The new code keeps the platform handler from the first call, so forwarding reaches it once and does not loop.

A test should install a recording handler as the default and call `init` twice. It should then assert that `defaultHandler` is the recording handler and not the singleton. With the flag set, `uncaughtException` should reach the recording handler exactly once with the same thread and throwable. With no earlier handler and the flag set, it should fall through to `exitApp`. Exercising that in a test probably means stubbing the exit.

@@ -46,6 +46,11 @@
      * handleException, fatal or not.
      */
     public HandleExceptionCustomExecute customExecute;
+    /**
+     * When true, a fatal crash is passed on to defaultHandler after the toast pause instead of
+     * ending the process through exitApp; false by default, which keeps the direct exit.
+     */
+    public boolean delegateToDefault;
 
     /**
      * Creates the instance on first call; init and setCustomExecute must be called on this same
@@ -63,13 +68,26 @@
     }
 
     /**
+     * Chooses whether fatal crashes are forwarded to the handler that was installed before init,
+     * so that the platform crash handling or another crash reporter still sees them. Without an
+     * earlier handler the process still ends through exitApp.
+     */
+    public void setDelegateToDefault(boolean delegateToDefault) {
+        this.delegateToDefault = delegateToDefault;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
         // Must run before any crash for this handler to take over; the handler that was installed
-        // before is kept for delegation.
+        // before is kept for delegation. A repeated call finds this instance installed and keeps
+        // the handler recorded earlier, so delegation never points back at itself.
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
     }
 
@@ -80,20 +98,27 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Both handleException overloads return true for every input, so the delegation branch is
-        // not taken and every uncaught exception ends in the sleep-and-exit branch.
+        // Both handleException overloads return true for every input, so the first branch is not
+        // taken; every uncaught exception waits in the second branch, which then forwards to the
+        // previous handler when delegateToDefault is set and one was recorded, and exits otherwise.
         if (!handleException(e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
                 // The pause gives the thread started by handleException time to show its toast and
-                // run the custom hook before System.exit stops the process.
+                // run the custom hook before the process is ended.
                 Thread.sleep(1000);
             } catch (InterruptedException ee) {
                 Log.e(TAG, "Error : ", ee);
             }
 
-            exitApp();//直接退出
+            if (delegateToDefault && defaultHandler != null) {
+                // Umeng is notified first, since the previous handler usually ends the process.
+                MobclickAgent.onKillProcess(context);
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                exitApp();//直接退出
+            }
         }
 
     }
